The highlighted-season card in search results always reports itself as the first item. Its click log sends content_position 1 no matter where the card sits, and its nested IP card is always logged at position 2. A screen that puts this card lower in the list, or shows more than one, therefore logs positions that do not match what the user tapped. Callers should be able to say where the card sits, and both the card and its nested IP card should log positions that follow from that. Existing callers that give no position must keep logging exactly what they log today.

Today the card takes its logging context from bind: the source page, the keyword, the search query and the season entity. reportClick sends all of it through sendClickFields13. Every position-like field in that call is a literal. content_position, banner_position, page, content_result and content_result2 are all 1. The comment above reportClick says this outright: every position and count field is fixed at 1, including content_position.

The nested IP card makes the assumption just as plain. When the season carries an IP, bind builds a SearchRcmdIpView and calls ipView.bind(2, ...). The comment there says that 2 becomes the nested card's content_position in logs. So the pair always reports as positions 1 and 2, which only fits when this card is the first block on the page.

Nothing in the card knows its real place in the list, so any caller that lays it out anywhere else gets wrong logs. The fix is to let the caller pass the position in and use it in both places where the card now hard-codes one.

I could make position a setter, the way the blacklist listener is. But bind already reads that listener and passes it on to the nested card at bind time, and the class comment warns that setOnBlacklistListener must come before bind. A second value with the same ordering rule would be another trap. The position also decides what the nested card logs, and that card is bound inside bind. So the position belongs with the rest of the logging context, as a bind argument. SearchRcmdIpView already takes its position as the first argument of its own bind, so putting it first here too keeps the two cards alike.

Existing callers have to keep compiling and keep their behaviour. One search fragment calls bind with five arguments and passes no position; the other only constructs the card and sets its blacklist listener. So I keep the five-argument bind and have it delegate to the new one with position 1. For those callers the card then logs content_position 1 and the nested card gets 1 + 1 = 2, the same values as today. Nothing they send changes.

The new bind stores the position in a field that starts at 1. It does this next to the other logging fields, before any other work, so the value is in place by the time onClick calls reportClick. reportClick then sends that field as content_position instead of the literal 1. The nested card is bound with position + 1, keeping today's rule that it sits directly after the season card.

I leave banner_position, page, content_result and content_result2 at 1. The task is about where this card sits in the list, and those fields mean other things: which banner, which page, how many results. Changing them would alter logs for reasons nobody has asked about, so the comment above reportClick still says they stay fixed. That comment now has to say that content_position comes from bind instead of being one of the fixed fields.

One edge case is a position below 1. Positions in these logs are 1-based, since the default is 1 and the nested card is 2. A 0 or a negative number from a caller that counts from zero, or from an unset int, would give a content_position no other card in the search logs can produce. I clamp with Math.max(1, position), so such a value logs as 1 and the nested card as 2, the same as the default. I prefer this to throwing. A throw inside a bind called while building the result list would break the whole search page over a logging detail.

The other edge is a large position. Say a caller passes 3. The season card then logs content_position 3 and the nested IP card is bound with 4. Under the current lines the same tap logs 1 and 2. Passing 1 gives 1 and 2 under both versions, and passing 0 gives 1 and 2 under the new lines through the clamp.

The avatar.post runnable reads season inside an anonymous class. In the new bind season is still a parameter that is never reassigned, so it stays effectively final and the runnable compiles as before. The old bind passes its arguments straight through and does nothing else, so there is only one body to keep right.

The class comment says bind stores the entity and the logging context. I extend that sentence to name the card's position, so someone reading the header knows where content_position comes from. The comment over the nested card also has to change, because it says position 2 becomes the nested card's content_position. That is now only true for the default. It should say the nested card gets the position right after this one.

I considered passing the position only to the nested card, or only to the log. Either would leave the two cards disagreeing about where they are. I also considered putting the position into reportClick's parameters. reportClick gets its node and content ids from onClick, though, and onClick has no position of its own to pass. A field set in bind, like sourcePage and keyword, fits how this class already carries its logging context.

A test should pin down four cases. Binding with the five-argument form and clicking must still log content_position 1, and a season with an IP must give its nested card position 2. Binding with position 3 must log 3 and give the nested card 4. Binding with 0 or a negative value must log 1 and give 2. The other position and count fields must stay at 1 in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlighted season as a clickable card with its cover, highlighted name and optional
  * score, and, when the season carries an IP, a nested SearchRcmdIpView placed below the divider
- * line. bind stores the entity and logging context that onClick and reportClick read later, and it
+ * line. bind stores the entity, the card's position in the result list and the logging context that
+ * onClick and reportClick read later, and it
  * passes the blacklist listener on to the nested card, so setOnBlacklistListener must come before
  * bind. A click is logged, then a blacklisted IP or season goes to onRemove(1), a
  * language-restricted season shows a hint dialog, and any other season opens the player.
@@ -62,6 +63,12 @@
     private String keyword;
     private String searchQuery;
 
+    /**
+     * 1-based place of this card in the result list, logged as content_position; the nested IP
+     * card is placed right after it. Stays 1 for callers that bind without a position.
+     */
+    private int position = 1;
+
     public SearchRcmdSeasonView(Context context) {
         super(context);
         init();
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Every position and count field is fixed at 1, including content_position; content_query
-     * prefers a non-empty searchQuery over keyword.
+     * content_position is the position given to bind, 1 by default; every other position and
+     * count field is fixed at 1. content_query prefers a non-empty searchQuery over keyword.
      */
     private void reportClick(int nodeId, String nodeName, int contentId, String contentName) {
         EventLogReporter.getInstance().sendClickFields13(sourcePage, "parent_search",
@@ -106,7 +113,7 @@
                 "content_type", "全部",
                 "banner_type", season.getModelTitle(),
                 "content_query", !TextUtil.isEmpty(searchQuery) ? searchQuery : keyword,
-                "content_position", 1,
+                "content_position", position,
                 "banner_position", 1,
                 "IP_id", nodeId,
                 "IP_name", nodeName,
@@ -117,7 +124,21 @@
                 "content_result2", 1);
     }
 
+    /**
+     * Binds the card as the first item of the result list, so it logs content_position 1 and its
+     * nested IP card logs 2.
+     */
     public void bind(String fromSource, String keyword, String searchQuery, ParentSearchAllEntity.HcSeason season, LifecycleOwner owner) {
+        bind(1, fromSource, keyword, searchQuery, season, owner);
+    }
+
+    /**
+     * Binds the card at the given 1-based position in the result list. The position is logged as
+     * content_position on click and the nested IP card, if any, is bound at position + 1. A
+     * position below 1 is treated as 1.
+     */
+    public void bind(int position, String fromSource, String keyword, String searchQuery, ParentSearchAllEntity.HcSeason season, LifecycleOwner owner) {
+        this.position = Math.max(1, position);
         this.season = season;
         this.sourcePage = fromSource;
         this.keyword = keyword;
@@ -143,11 +164,11 @@
         }
 
         // The nested card gets the listener before its bind so its season grid receives it, and
-        // position 2 becomes its content_position in logs.
+        // the position right after this card becomes its content_position in logs.
         if (season.getIp() != null) {
             SearchRcmdIpView ipView = new SearchRcmdIpView(getContext());
             ipView.setOnBlacklistListener(blacklistListener);
-            ipView.bind(2, fromSource, keyword, searchQuery, season.getIp());
+            ipView.bind(this.position + 1, fromSource, keyword, searchQuery, season.getIp());
             addView(ipView);
             // addView gave the child default RelativeLayout params, so this cast holds; before
             // addView getLayoutParams would return null.
